The Save action on the service-area list is always active, even when the user has not touched the list. Tapping it then sends the same areas back to the server, shows a success message and closes the screen, as if something had changed. The screen also gives no sign of whether any local edits are waiting to be saved. Save should be usable only while the current list differs from the one the screen opened with. It should look disabled otherwise. It should become active again as soon as a deletion or a new selection changes the list.

Right now the screen copies the intent's list into `areas` in `initListener`. Deletes happen locally in the item-child click handler. A result from the add screen replaces `areas` wholesale in `onActivityResult`. Tapping the right-hand toolbar text builds a comma-joined id string and calls `UserApi.editUserInfo`, whose success shows `R.string.tips_succeed` and finishes. Nothing compares the list against where it started. `saveView` gets a click listener in `initData` and stays clickable for the whole life of the screen.

Take a screen opened with areas whose ids are 3 and 7. If the user taps Save without doing anything, the request goes out with area="3,7". That is exactly what the server already holds, yet the user still gets a success toast. If the user deletes 7 and then re-adds it through the add screen, the list ends up as 3,7 again, and Save still looks as though it has work to do. The missing piece is a baseline.

I want a baseline in the same form the server receives. I will keep a `savedIds` string, recorded when `initListener` fills the list, and compare it with the current join of `areas`. To make sure the comparison and the request use the same representation, I am pulling the join loop out of `onClick` into a `joinIds()` helper. The request then calls that helper. The "area" parameter stays byte-for-byte what it is today, including the empty string for an empty list. With ids 3,7 the baseline is "3,7". After deleting 7 the join is "3", which differs, so Save becomes active. After re-adding 7 the join is "3,7" again and Save goes back to inactive.

The alternative would be to compare the lists as sets, or to compare the `UserInfoAreaBean` objects themselves. Set comparison would treat a reordering as no change. But the order of the joined string is what the server stores, so the plain string comparison matches what a Save would actually send. Comparing beans would depend on equality in a class this screen does not own, and the add screen hands back fresh deserialized instances anyway. So if the add screen returns 7,3, Save becomes active, because tapping it would send a different value.

For the visual state I use `setEnabled` on `saveView`, which also stops the click from reaching `onClick`. I pair it with an alpha change, because the toolbar text probably has no disabled colour state of its own. A small `updateSaveState()` does both. It has to run after every change to `areas`: after the initial fill, after a delete, and after the add screen's result. It also runs once in `initData` after the listener is attached. The comment in `initListener` suggests the order of `initListener` and `initData` is not something this class relies on, so I call it in both. The helper returns early if `saveView` is still null, and whichever call comes last sets the right state.

Some edge cases. If the screen is opened without a "list" extra, `initListener` returns before recording a baseline. The default `savedIds` of "" then matches an empty `areas`, so Save starts disabled and turns on once something is added. If the user deletes every area from a non-empty start, the join becomes "" while the baseline is not, so Save is enabled and still sends the empty string that clears the stored areas. After a failed request the list is unchanged and still differs from the baseline, so Save stays enabled for a retry. After success the screen finishes, so the baseline never needs to move.

Nothing outside this class has to change. `start` and its extras are untouched, so the profile screen still opens this one as before. The `ResultCode.USER_PROFILE_AREA_ADD` handling still replaces the list. The one difference a user or test sees is that Save is disabled until the list really changes.

A test following from the profile into this screen should pin down a few cases. Save is disabled right after opening. It becomes enabled after deleting a row. It returns to disabled when the add screen hands back a list equal in ids and order to the original. And tapping it while enabled still sends area as the comma-joined ids.

@@ -47,6 +47,11 @@
     private List<UserInfoAreaBean> areas = new ArrayList<>();
     private UserProfileAreaListAdapter adapter;
     DialogLoading loadingDialog;
+    /**
+     * Comma-joined ids of the list the screen was opened with. Save is only enabled while the
+     * current list differs from it.
+     */
+    private String savedIds = "";
 
     /**
      * Opened normally, not for a result, so nothing is returned to the caller. UserProfile picks
@@ -96,6 +101,8 @@
         // The adapter is built in initData. If it does not exist yet, it picks up the already
         // filled list when it is created.
         if(adapter != null){adapter.notifyDataSetChanged();}
+        savedIds = joinIds();
+        updateSaveState();
     }
 
     @Override
@@ -108,6 +115,7 @@
         recyclerView.setAdapter(adapter);
 
         saveView.setOnClickListener(this);
+        updateSaveState();
 
         findViewById(R.id.addBtn).setOnClickListener(this);
 
@@ -119,6 +127,7 @@
                         // Deletion is local only; the server sees it only when Save is tapped.
                         areas.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateSaveState();
                         break;
                 }
             }
@@ -143,6 +152,7 @@
                     areas.add(bean);
                 }
                 if(adapter != null){adapter.notifyDataSetChanged();}
+                updateSaveState();
 
                 break;
         }
@@ -160,15 +170,9 @@
                 loadingDialog.showLoading();
 
                 HashMap<String, String> params = new HashMap<>();
-                StringBuilder builder = new StringBuilder();
                 // Sends the ids as one comma-separated "area" value. An empty list sends an empty
                 // string so that the stored areas are cleared.
-                for(UserInfoAreaBean bean : areas){
-                    if(builder.length() != 0){builder.append(",");}
-                    builder.append(bean.getId());
-                }
-                String ids = builder.toString();
-                params.put("area", ids);
+                params.put("area", joinIds());
 
                 // Success closes the screen. On failure only the dialog is dismissed, so the user
                 // can try again.
@@ -196,4 +200,28 @@
                 break;
         }
     }
+
+    /**
+     * Joins the ids of the current areas with commas, in list order. An empty list gives an
+     * empty string.
+     */
+    private String joinIds(){
+        StringBuilder builder = new StringBuilder();
+        for(UserInfoAreaBean bean : areas){
+            if(builder.length() != 0){builder.append(",");}
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables Save only when the current list differs from the one the screen was opened with,
+     * so an untouched list does not trigger a request.
+     */
+    private void updateSaveState(){
+        if(saveView == null){return;}
+        boolean changed = !joinIds().equals(savedIds);
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
+    }
 }
